The Spanish validation message always states both a line and a column. XML parsers report -1 when they do not know one of them, so a user can be told "Error en la línea 8 columna -1", which reads like a real place in the source. Please offer Spanish wording for a problem whose line is known but not its column, and for one with no known position. Callers should find these under the keys VALIDATION_ERROR_LINE_ONLY and VALIDATION_ERROR_NO_POSITION, with the same arguments as today. The existing message must stay as it is.

The bundle has one pattern for validation problems, "{0} en la línea {1} columna {2}", stored under VALIDATION_ERROR. It works when both numbers are real: ("Error", 8, 2) gives "Error en la línea 8 columna 2", as the comment above the table says. The pattern has no way to leave out a part it has no value for, so whatever number arrives is printed. The standard SAX exception returns -1 from its line and column getters when the position is not available, and a validator built on it can easily pass that value on.

With the present pattern, ("Error", 8, -1) formats to "Error en la línea 8 columna -1", and ("Error", -1, -1) formats to "Error en la línea -1 columna -1". The first hides a useful fact behind a useless one, and the second is only noise. A caller who wants to avoid this has to cut the formatted text or build a sentence in code, and both defeat the purpose of a translated bundle. The missing piece is wording, so the bundle is where it belongs.

I want two more whole patterns: "{0} en la línea {1}" and "{0} en una posición desconocida". With them, ("Error", 8, -1) under the line-only key gives "Error en la línea 8", and ("Error", -1, -1) under the other key gives "Error en una posición desconocida". I leave out a case for a known column with an unknown line, because a column says nothing without its line. Such a problem belongs under the no-position key.

I considered putting a choice format inside the existing pattern, so that one key would handle a negative column by itself. That needs the argument to be a number, and a caller that passes the line or column as text today would start getting an IllegalArgumentException from the formatter. It would also make the pattern hard for a translator to read. Splitting the sentence into fragments to be joined by callers is worse still, since word order differs between languages. Whole sentences under separate keys leave the present key and its text untouched, and a caller only moves to the new ones when it chooses to.

The placeholders keep their numbers: {0} is the first argument, the "Error" of the example, and {1} is the line. MessageFormat ignores arguments that a pattern does not mention, so a caller can build the same three-element array every time and change only the key. I want the comment above the table to say so, with the resulting texts, because someone could otherwise renumber the shorter patterns. None of the new text contains an apostrophe or a stray brace, so no quoting is needed.

The part that needs care is the fallback. A key missing here is looked up in SourceEditorBundle, but a key that exists only here is not found for other languages, and getString then throws MissingResourceException. The base bundle probably lacks these two keys, so it needs them with the same strings before any caller uses them regardless of locale. That still has to be checked. Until then Spanish lookups work and nothing existing depends on the new keys. I want the header comment to state this direction of the fallback, and the new constants to repeat the requirement where a caller will read it. The one visible side effect is that enumerating the keys of the Spanish bundle returns two more.

A test should load the bundle for the es locale and format all three patterns with the same array, ("Error", 8, 2), expecting "Error en la línea 8 columna 2", "Error en la línea 8" and "Error en una posición desconocida". It should also format the two new ones with -1 in the unknown slots and check that "-1" does not appear. Once the base bundle has the keys, a comparison of the two key sets would be a useful guard against them drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Spanish strings for the source editor, chosen by ResourceBundle for the es language, with
- * SourceEditorBundle as the fallback for any missing key.
+ * SourceEditorBundle as the fallback for any missing key. The fallback does not work the other way
+ * round: a key held only by this class is not found for other languages, so a key that callers use
+ * whatever the locale has to be in the base bundle as well.
  */
 package oracle.webcenter.sourceeditor.view.resource;
 
@@ -17,11 +19,18 @@
 
     /**
      * The Spanish pattern keeps the base placeholder order; ("Error", 8, 2) formats to "Error en
-     * la línea 8 columna 2". Labels here use title case, like the English ones.
+     * la línea 8 columna 2". The two shorter validation patterns number their placeholders the same
+     * way, so one argument array serves all three: the same values format to "Error en la línea 8"
+     * and to "Error en una posición desconocida".
+     *
+     * Labels here use title case, like the English ones.
      */
     static Object[][] contents =
     {
             {SourceEditorBundle_es.VALIDATION_ERROR, "{0} en la línea {1} columna {2}"},
+            // For a position that is known only in part, or not at all.
+            {SourceEditorBundle_es.VALIDATION_ERROR_LINE_ONLY, "{0} en la línea {1}"},
+            {SourceEditorBundle_es.VALIDATION_ERROR_NO_POSITION, "{0} en una posición desconocida"},
             {SourceEditorBundle_es.PAGE, "Página"},
             {SourceEditorBundle_es.FRAGMENT, "Fragmento"},
             {SourceEditorBundle_es.COMPONENT, "Componente"},
@@ -38,6 +47,24 @@
      * string.
      */
     public final static String VALIDATION_ERROR = "VALIDATION_ERROR"; //NON-NLS //$NON-NLS-1$
+
+    /**
+     * Key of the message for a problem whose line is known but whose column is not, as when a
+     * parser reports the column as -1. It takes the arguments of VALIDATION_ERROR and leaves out
+     * the column, {2}.
+     *
+     * The base bundle needs the same key before callers can use it for every language.
+     */
+    public final static String VALIDATION_ERROR_LINE_ONLY = "VALIDATION_ERROR_LINE_ONLY"; //NON-NLS //$NON-NLS-1$
+
+    /**
+     * Key of the message for a problem whose line is not known; a column alone does not help. It
+     * takes the arguments of VALIDATION_ERROR and leaves out both the line, {1}, and the column,
+     * {2}.
+     *
+     * The base bundle needs the same key before callers can use it for every language.
+     */
+    public final static String VALIDATION_ERROR_NO_POSITION = "VALIDATION_ERROR_NO_POSITION"; //NON-NLS //$NON-NLS-1$
 
     public final static String PAGE = "PAGE"; //NON-NLS //$NON-NLS-1$
 
